Pages opened in the in-app H5 screen often move between several pages of their own inside the WebView. Today, the left bar button (when the page has set no action) and the back key (when the bar is hidden) both close the whole screen at once, even when the user is several pages deep. Callers and pages should be able to opt in to stepping back one page at a time, and closing only when there is nothing left to go back to. Existing screens must keep their current close-on-back behaviour unless they ask for this.

Right now there are two ways out of this screen through the back path. The left button's click handler checks `leftAction`. If it is empty it calls `finish()`, and otherwise it loads the page-supplied JavaScript. The back key, in `onKeyDown`, sends the press through `leftLayout.performClick()` while the left button is visible. When the button is hidden it falls through to `super.onKeyDown`, which in an activity closes it. Neither path ever looks at the WebView's history. A page that links from an overview to a detail view inside the same WebView therefore loses the overview as soon as the user presses back. The user lands wherever the activity was started from.

I want this to be opt-in rather than the new default. Some of these pages almost certainly use history for redirects, such as a login hop or a signing step. Stepping back through those could bounce the user forward again or leave them stuck. The screens that exist today were built around back closing the screen, so changing that for everyone is riskier than the gap it fills. I'll keep a private `historyBack` flag that defaults to false. With the flag off, every path behaves exactly as it does now.

The flag can be turned on in two ways, and both follow patterns the screen already uses. The first is an intent extra, `history_back`, read next to `need_nav` in `readIntentExtras`. Native callers reach it through a new five-argument overload of `createIntentWithTitle`. That overload builds the intent with the existing four-argument factory and then adds the extra. The existing factory stays exactly as it is, so the match list, the signup callback and the test that call it get the same intent as today. The second is a `history_back=1` query parameter on the page URL, parsed from the same `params` map that `native_nav` already comes from. The URL route matters because the token-based factories build their URL themselves and always put `need_nav` false. A page opened that way has no native caller able to ask for history back, but the page itself knows whether it navigates internally. Only the value "1" turns the flag on. A missing or different value leaves whatever the extra said, just as `native_nav` only ever hides the bar.

I considered adding a new zmsport set.nav command instead, so the page could switch this on at runtime. That depends on the router returning code 14 for the new prefix, and the router lives elsewhere and would probably need its own change. A URL parameter or an extra is settled before the first load and needs nothing outside this class.

Both paths share one small private helper. It checks the flag and whether `webView2` can go back, calls `goBack()` if so, and reports whether it did. In the left-button case with an empty `leftAction`, `finish()` runs only when the helper returns false. When the page has set a left action, that action still wins, because the page has taken responsibility for back itself. In `onKeyDown`, the visible-button branch is left alone: it still performs the click, which now goes through the same helper, and `ret` stays false as before. The hidden-button branch first tries the helper and returns true when it navigated. Only otherwise does it call `super.onKeyDown`. Returning true there matters, because it tells the framework the key was consumed and stops the default close from also happening.

Here is an example. The screen comes from `createIntentWithTitle(context, true, "Match", url)`, the user follows a link inside the page, and then taps the left button with no action set. Today and after the change, this call produces `finish()`, because the flag is false. The same flow through the new overload with `historyBack` true leaves `canGoBack()` true and calls `goBack()`, so the user returns to the first page. A second tap finds no history and closes the screen. A second example: a token-built intent with `need_nav` false and `history_back=1` in its URL, one page deep. Back today goes to `super.onKeyDown` and closes. With the change, the bar is still hidden, but the helper goes back one page and `onKeyDown` returns true.

A few edge cases need thought. A redirect-only history would make back look like it does nothing, and that is the reason the feature is opt-in. The helper also checks that `webView2` is non-null, though `initViews` sets it before any click or key can arrive. An extra of true combined with a URL without the parameter still enables the feature, because the URL can only turn it on.

Several comments become wrong and need fixing. The `onClick` doc says the left button "closes the screen unless the page set an action". The `onKeyDown` doc says back with the button hidden goes to the default handling. The note in the right-button branch of `updateNavigationBar` says a missing action means the left button closes the screen. The `readIntentExtras` doc needs to mention the new parameter. The field doc should state the default and both ways to set it.

A test should check four things. The four-argument factory's intent carries no `history_back` extra. The new overload sets it. With the flag on, a screen whose WebView has history goes back instead of finishing on a left-button click. With the flag off, the same setup still finishes. If the test harness allows it, a back key press with the bar hidden should also return true and keep the activity alive when there is history to return to.

@@ -48,6 +48,13 @@
      */
     private boolean needNav = true;
 
+    /**
+     * When true, the left button without a page action and the back key step back through the
+     * WebView history before closing the screen. Set by a true history_back extra or by
+     * history_back=1 in the URL; defaults to false.
+     */
+    private boolean historyBack = false;
+
     private RelativeLayout topBar;
 
     private LinearLayout leftLayout;
@@ -147,6 +154,16 @@
     }
 
     /**
+     * Same as createIntentWithTitle, and also asks the screen to step back through the page
+     * history on the left button and back key before closing.
+     */
+    public static Intent createIntentWithTitle(Context context, boolean needNav, String title, String url, boolean historyBack) {
+        Intent intent = createIntentWithTitle(context, needNav, title, url);
+        intent.putExtra("history_back", historyBack);
+        return intent;
+    }
+
+    /**
      * Type 2 URL; the sign id is added only when non-empty.
      */
     public static Intent createIntentWithType(Context context, String token, String matchId, String signId) {
@@ -156,12 +173,14 @@
     /**
      * Must run before initViews, which reads url, title and needNav. A native_nav=0 query
      * parameter hides the bar even when the extra asks for it; any other value leaves the extra's
-     * choice in place.
+     * choice in place. A history_back=1 query parameter turns on history back even without the
+     * extra; any other value leaves the extra's choice in place.
      */
     private void readIntentExtras() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         needNav = getIntent().getBooleanExtra("need_nav", true);
+        historyBack = getIntent().getBooleanExtra("history_back", false);
 
         String target_url = url;
         HashMap<String, String> params = AppUtils.parseUrlParams(target_url);
@@ -171,6 +190,11 @@
                 needNav =   false;
             }
         }
+
+        String history_back = params.get("history_back");
+        if("1".equals(history_back)){
+            historyBack = true;
+        }
     }
 
     /**
@@ -229,7 +253,8 @@
             }
 
             // A missing action clears the stored one, so the right button then does nothing and
-            // the left button closes the screen.
+            // the left button closes the screen, or first steps back through the page history
+            // when history back is on.
             String action = params.get("action");
             if (TextUtils.isEmpty(action)) {
                 rightAction = "";
@@ -382,15 +407,30 @@
     }
 
     /**
-     * The left button closes the screen unless the page set an action; the right button does
-     * nothing without one.
+     * Steps the WebView back one page when history back is on and there is a page to return to.
+     * Returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (historyBack && webView2 != null && webView2.canGoBack()) {
+            webView2.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The left button runs the page action when one is set. Without one it steps back through
+     * the page history when history back is on and there is history, and closes the screen
+     * otherwise. The right button does nothing without an action.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_top_layout_left:
                 if (TextUtils.isEmpty(leftAction)) {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 } else {
                     webView2.loadUrl(leftAction);
                 }
@@ -421,8 +461,9 @@
 
     /**
      * While the left button shows, back is routed through it so a page action runs instead of
-     * closing, and ret then stays false. Every other key, and back with the button hidden, goes to
-     * the default handling.
+     * closing, and ret then stays false. With the button hidden and history back on, back first
+     * returns to the previous page and ret is true. Every other key, and back with the button
+     * hidden and nothing to go back to, goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -431,6 +472,8 @@
             case KeyEvent.KEYCODE_BACK:
                 if (leftLayout.getVisibility() == View.VISIBLE) {
                     leftLayout.performClick();
+                } else if (goBackInPage()) {
+                    ret = true;
                 } else {
                     ret = super.onKeyDown(keyCode, event);
                 }
